CoffeeType sorts siphon under immersion and cleverDipper under mixedPhases, although both brew the same way: the grounds stand in water first, and the finished coffee then runs out through the bed and a filter. Anything that groups or advises by brewing method therefore treats two alike styles differently. Siphon should be reported as mixedPhases. Every other style must keep the category it has now, and other must still have none. It should also be clear from the code what puts a style in one category rather than another, so that the next style added is not misfiled the same way.

getBrewingMethod is a flat table at present: one branch per constant, each naming a BrewingMethod or, for other, null. The table says which category a style has but never why. The comment above it repeats the groups, with percolation at eight members, immersion at four and mixedPhases at three, and also gives no rule. So the only way to judge an entry is to compare it with its neighbours, and siphon does not survive that comparison.

In a siphon the water rises into the upper chamber, stands on the grounds for a while, and is then drawn back down through the bed and the filter when the heat is removed. In a cleverDipper the water stands on the grounds behind a closed valve and then drains through the bed and the filter when the valve opens. The driving force differs, but the sequence is the same: a steeping phase followed by a flow phase. The table gives BrewingMethod.immersion to the first and BrewingMethod.mixedPhases to the second. Given the name mixedPhases, I take the second answer to be the right one for both.

The smallest repair is to change the category on the siphon line. That corrects the result, but it leaves the table as opaque as before, and the missing rule is probably how the two entries drifted apart. The same judgement has to be made for each style added later, and nothing in the function helps whoever makes it. I prefer to write down the two facts the category rests on and let the category follow from them.

The facts are whether the grounds steep in standing water and whether the brew flows through the bed. Both together mean mixedPhases, steeping alone means immersion, flow alone means percolation, and neither means there is no category. I put each fact in its own private function that switches on the constant, and getBrewingMethod only combines the answers. The order of its branches matters: the combined case has to come first, because a style with both traits would otherwise be caught by the steeping branch and come out as immersion, which is exactly the present mistake.

Two inputs show the effect. CoffeeType.siphon.getBrewingMethod() returns BrewingMethod.immersion today; with the new rule steepsGrounds() and flowsThroughBed() are both true for it, so it returns BrewingMethod.mixedPhases. CoffeeType.frenchPress.getBrewingMethod() returns BrewingMethod.immersion today; it steeps but does not count as flowing through the bed, so it still returns BrewingMethod.immersion.

The remaining styles need care, since only siphon is meant to move. Espresso and mokaPot push water through the bed without letting it stand, so they have flow alone and stay percolation beside chemex, v60, filterCoffee, staggDripper, kalitaWave and origami. ColdBrew and turkishCoffee steep without a flow phase and stay immersion. ColdBrew is usually strained at the end, but I do not count that as brewing through the bed, and the comment on the second function should say so, because it is the likeliest point of doubt. Aeropress, cleverDipper and w60 keep both traits. For w60 I simply preserve the category it has; I see no reason in this code to reopen it.

The value for other must stay null. It has neither trait, so it falls to the last branch of getBrewingMethod. That branch is an else, which the present function does not need, and an else can hide a forgotten constant. Here it cannot, because both trait functions list every constant and have no else of their own. A new style therefore still fails to compile until someone has answered both questions about it, which is a better prompt than asking for a category outright.

Two comments become false and have to follow. The one at the top says that both methods switch on the constant only, while getBrewingMethod will derive its answer from two traits. The one on getBrewingMethod counts four immersion members including siphon and three mixedPhases members; I replace the tally with the rule, which does not go stale when a style is added. The signature and the nullable return type stay as they are, so callers compile unchanged. What still has to be checked is whether any screen or saved record relies on siphon being immersion, since a category stored earlier would now disagree with the computed one.

A test should pin the whole mapping rather than siphon alone, because all results now pass through shared logic. I would assert the expected category for each of the sixteen constants, with siphon as mixedPhases and other as null. The assertion that siphon and cleverDipper give the same category is worth stating separately, since it records the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Lists coffee preparation styles and maps each to a title string resource and to a BrewingMethod
- * category. Both methods switch on the constant only; getTitle always returns an id, while
- * getBrewingMethod may return null.
+ * category. getTitle switches on the constant and always returns an id, while getBrewingMethod
+ * derives the category from two traits of the style and may return null.
  */
 package com.jalrezo.masterapp.enums
 
@@ -53,28 +53,40 @@
     }
 
     /**
-     * Groups members into three categories: percolation covers eight members including espresso
-     * and mokaPot, immersion four such as coldBrew and siphon, and mixedPhases three, namely
-     * aeropress, w60 and cleverDipper. Only other has no category and yields null.
+     * A style that both steeps and flows through the bed is mixedPhases, one that only steeps is
+     * immersion, and one that only flows through is percolation. Only other has neither trait
+     * and yields null.
      */
     fun getBrewingMethod(): BrewingMethod? {
+        return when {
+            steepsGrounds() && flowsThroughBed() -> BrewingMethod.mixedPhases
+            steepsGrounds() -> BrewingMethod.immersion
+            flowsThroughBed() -> BrewingMethod.percolation
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the grounds stand in water for a phase of the brew. No else branch, so a new
+     * member must be placed here before the code compiles.
+     */
+    private fun steepsGrounds(): Boolean {
         return when (this) {
-            espresso -> BrewingMethod.percolation
-            aeropress -> BrewingMethod.mixedPhases
-            frenchPress -> BrewingMethod.immersion
-            chemex -> BrewingMethod.percolation
-            v60 -> BrewingMethod.percolation
-            w60 -> BrewingMethod.mixedPhases
-            mokaPot -> BrewingMethod.percolation
-            filterCoffee -> BrewingMethod.percolation
-            coldBrew -> BrewingMethod.immersion
-            siphon -> BrewingMethod.immersion
-            cleverDipper -> BrewingMethod.mixedPhases
-            turkishCoffee -> BrewingMethod.immersion
-            staggDripper -> BrewingMethod.percolation
-            kalitaWave -> BrewingMethod.percolation
-            origami -> BrewingMethod.percolation
-            other -> null
+            aeropress, frenchPress, w60, coldBrew, siphon, cleverDipper, turkishCoffee -> true
+            espresso, chemex, v60, mokaPot, filterCoffee, staggDripper, kalitaWave, origami,
+            other -> false
+        }
+    }
+
+    /**
+     * Whether the brew runs through the bed of grounds, by gravity or by pressure. Straining
+     * the finished coffee, as with coldBrew, does not count. No else branch here either.
+     */
+    private fun flowsThroughBed(): Boolean {
+        return when (this) {
+            espresso, aeropress, chemex, v60, w60, mokaPot, filterCoffee, siphon, cleverDipper,
+            staggDripper, kalitaWave, origami -> true
+            frenchPress, coldBrew, turkishCoffee, other -> false
         }
     }
 }
